Adapters built on `BaseAdapter` can only report a click or a long press for a whole row. When a row holds its own button or icon, the screen cannot tell whether the user touched that control or the rest of the row, so each adapter has to wire such controls by hand.

Let a screen register listeners for clicks and long presses on chosen views inside a row, and pass it the touched view and the row position. A gesture that is not registered for such a view should still count as the row's. Adapters that register nothing must behave as they do now.

`BaseAdapter` holds two listeners, `onItemClickListener` and `onItemLongClickListener`. In `onBindViewHolder` the click listener is attached to `holder.viewBinding.root`, so the view passed to `onItemClick` is always the root of the row. The position identifies the row, but nothing in the callback identifies a control inside it. A screen that wants a separate action for an icon in a row gets no help from the base class.

The need is general to this class, because `LifeAdapter`, `CashAdapter` and `WithdrawDetailAdapter` all extend it and each supply a binding and a `convert` implementation. Any of them could attach a listener to a control inside `convert`, but then it also needs its own field and setter to get the event out to the screen. The base class already does that job for the row, so it is the right place to do it for the views inside the row.

I reuse `OnItemClickListener` and `OnItemLongClickListener` for the child events. Their callbacks already take the adapter, a view and a position, which is exactly what a child event needs, with the child view in place of the root. I keep the child listeners in separate fields rather than sending child events through the row listeners. Otherwise an existing row listener would start to receive views other than the root and would have to check which one it got.

The controls are identified by view id, passed as `vararg viewIds: Int` to the two new setters. The base class knows only the generic type `VB`, so it has no typed access to a particular field of a binding. `findViewById` on the root works for every binding. A row layout may not contain one of the registered ids, so I skip an id whose lookup returns null instead of failing the bind.

Gestures that are not registered need care. On Android, a view with a click listener becomes clickable and handles the whole touch, so a long press on it no longer reaches the row. The reverse also holds: a view with only a long click listener takes plain taps away from the row. If I attached only the registered listener, registering one gesture would quietly break the other on that part of the row.

For that reason `bindChildClickListeners` walks over the union of both id sets and attaches both listeners to every view it finds. Each listener checks whether the id is registered for its gesture. If it is, the child listener gets the child view; if not, the row listener gets `root`, as it would for a touch elsewhere on the row. I call the row listener directly instead of using `root.performClick()`, so the fallback does not depend on which listener the root carries.

Take a row at position 3 with an icon that has no listener of its own, and a screen that has set both row listeners. Under the present lines a tap on the icon goes to the root, and `onItemClick` receives the root and 3, the same as a tap on any other part of the row. Once the icon's id is registered for clicks, the same tap gives the child listener the icon and 3, and the row listener is not called. A long press on the icon still gives `onItemLongClick` the root and 3, because the id is not in `childLongClickViewIds`.

Views are recycled, so a set of ids that could shrink would leave old listeners on views that are no longer registered. I avoid this by letting the ids only accumulate and by taking a non-null listener, as `setOnItemLongClickListener` probably does too. A second call replaces the listener and adds its ids, and since the listener field is read at click time, every registered id reports to the current listener. The KDoc on the click setter says that ids from earlier calls stay registered.

Listeners are attached during a bind, so rows already on screen would miss a registration made after the data is set. Both setters therefore call `notifyDataSetChanged()`, which makes the visible rows bind again. The position is captured at bind time, just as the row click listener captures it, so both kinds of event report the same number for the same row. With no ids registered, the loop has nothing to walk over and the row behaves as before.

A test should bind a row with one id registered for clicks and check that a click on that view reaches only the child listener, with the child view and the right position. It should also check that a long press on that view reaches the row listener with the root, and the mirror case for an id registered only for long presses. Two more cases are worth having: an id missing from the layout must not fail the bind, and a second registration must keep the earlier ids.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -16,6 +17,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    private var onItemChildClickListener: OnItemClickListener? = null
+    private var onItemChildLongClickListener: OnItemLongClickListener? = null
+
+    private val childClickViewIds: MutableSet<Int> = mutableSetOf()
+    private val childLongClickViewIds: MutableSet<Int> = mutableSetOf()
 
     private val mDataList: MutableList<T> by lazy { arrayListOf<T>() }
 
@@ -64,6 +70,26 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside a row, instead of a click on the row.
+     * The listener gets the clicked view and the position of its row.
+     * Ids from earlier calls stay registered and report to the new listener.
+     */
+    fun setOnItemChildClickListener(onItemChildClickListener: OnItemClickListener, vararg viewIds: Int) {
+        this.onItemChildClickListener = onItemChildClickListener
+        childClickViewIds.addAll(viewIds.toList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as [setOnItemChildClickListener], but for long clicks.
+     */
+    fun setOnItemChildLongClickListener(onItemChildLongClickListener: OnItemLongClickListener, vararg viewIds: Int) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener
+        childLongClickViewIds.addAll(viewIds.toList())
+        notifyDataSetChanged()
+    }
+
     fun singleSelectItem(lastPsInfo: Pair2<Int, T>, currentPsInfo: Pair2<Int, T>) {
         mDataList.removeAt(lastPsInfo.first)
         mDataList.add(lastPsInfo.first, lastPsInfo.second)
@@ -83,6 +109,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int) {
         val item = mDataList[position]
+        bindChildClickListeners(holder, position)
         holder.viewBinding.root.setOnClickListener {
             onItemClickListener?.onItemClick(this@BaseAdapter, it, position)
         }
@@ -107,5 +134,27 @@
 
     }
 
+    // A child with either listener takes the whole touch, so the gesture it is not registered for is passed to the row.
+    private fun bindChildClickListeners(holder: ViewHolder<VB>, position: Int) {
+        val root = holder.viewBinding.root
+        for (id in childClickViewIds + childLongClickViewIds) {
+            val child = root.findViewById<View>(id) ?: continue
+            child.setOnClickListener {
+                if (id in childClickViewIds) {
+                    onItemChildClickListener?.onItemClick(this@BaseAdapter, it, position)
+                } else {
+                    onItemClickListener?.onItemClick(this@BaseAdapter, root, position)
+                }
+            }
+            child.setOnLongClickListener {
+                if (id in childLongClickViewIds) {
+                    onItemChildLongClickListener?.onItemLongClick(this@BaseAdapter, it, position) ?: false
+                } else {
+                    onItemLongClickListener?.onItemLongClick(this@BaseAdapter, root, position) ?: false
+                }
+            }
+        }
+    }
+
     class ViewHolder<VB : ViewBinding> constructor(var viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root)
 }
